The emoji strip on the paint screen gives no sign that it scrolls. When there are more emojis than fit, the row ends in the same plain ink and rounded corner whether or not anything lies beyond. If a chip boundary falls near the edge, the strip looks complete and the remaining emojis are easy to miss.

Whichever end still has something to scroll to should visibly soften into the ink colour, and the hint should go once that end is reached. It must suit right-to-left layouts, dim with the row, and leave scrolling and tapping as they are.

The strip is a LazyRow clipped to an 8 dp rounded shape and filled with PaintColors.ink in that same shape. That clip and fill are the only edge treatment it has, and neither depends on the scroll position. A row with three emojis and a row with thirty therefore have identical ends. The only clue to hidden content is a chip that happens to be cut by the edge, and with 3 dp between chips and 4 dp of horizontal content padding the cut can easily land in a gap.

The cause is that nothing in the composable knows where the row is scrolled. LazyRow is called without a state argument, so it creates its own list state and keeps it to itself. I need that state outside the call, so I create it with rememberLazyListState and pass it in. This is the same kind of state LazyRow makes by default, so the row still starts at the first emoji and its position is remembered in the same way.

For the hint I prefer a short fade over arrows or a scrollbar. Arrows would take width from a compact strip and suggest that they can be tapped, while a scrollbar would compete with chips in a row whose minimum height is only 36 dp. A fade into the ink colour uses what the strip is already painted with: the chips appear to sink into the background, and over bare ink the fade is invisible. That assumes PaintColors.ink is an opaque Color, which is probably so given how it is used as the fill; a translucent ink would show a slightly denser band and is worth checking.

Where the fade sits in the modifier chain matters. I put it after the background, so it draws over the chips, yet it remains inside both the alpha and the clip. Inside the clip, the rounded corners cut the fade along with everything else. Inside the alpha, it drops to 35% together with the row when hasText is true, instead of staying at full strength over dimmed chips. An overlay in a wrapping Box would need the shape and the alpha repeated, and the comment on rowShape already warns about outlines drifting apart.

The list state exposes canScrollBackward and canScrollForward, which answer exactly the question at each end. I read them inside the drawing block and not in the composable body, so when one flips only the drawing has to be refreshed. Computing the answer from visible item indices and offsets would mean redoing the padding arithmetic by hand. These two properties are public on the list state in current foundation releases; the version the project builds against still has to be checked for that.

Direction needs care, because backward means towards the start of the list, which is the left in a left-to-right layout and the right in a right-to-left one. The drawing scope knows its layout direction, so I map the two flags to left and right there. Without that mapping, a right-to-left user at the first emoji would see the fade on the wrong side, where there is nothing more to find.

Take a left-to-right strip 360 dp wide at density 2, so 720 px, with more emojis than fit and no scrolling yet. Today both ends show chips at full strength up to the clip. With the new drawing the fade is 16 dp, or 32 px: the left end stays clear because canScrollBackward is false, and the right end runs from transparent at 688 px to full ink at 720 px. In the middle of the list both ends fade, and at the far end only the left one does. In a right-to-left layout at rest, the fade is on the left, from 0 to 32 px.

An empty list, or one that fits, can scroll neither way, so nothing extra is drawn and the strip looks as it does now. On a very narrow row the two fades could overlap, so each is capped at half the width: a 20 dp row at density 2 is 40 px wide and gets at most 20 px per side. The fade appears at full width as soon as the row leaves an end, without growing in gradually, which I accept for a hint this small. It handles no input, so taps and drags pass through to the chips and the row as before.

A test should capture the row and compare edge pixels: overflowing at rest, scrolled to the middle, scrolled to the end, short enough to fit, and at rest in a right-to-left layout. One more capture with custom text entered should show the faded end dimmed with the rest. The header comment also has to mention the new behaviour, and since the drawing helper is private, it should say that only public declarations join the CanvasScreenKt facade.

@@ -3,9 +3,10 @@
  * state from the editor view model. Each composition reads the view model's custom text once and
  * derives a single flag from it. That flag controls how the strip is drawn and is also handed on
  * with the emoji list and the view model to LazyRowContent, which supplies the chips. The strip
- * always keeps at least 36 dp of height, even when the list is empty. The file's declarations join
- * the CanvasScreenKt multifile facade, so Java callers reach EmojiRow as a static member of that
- * class.
+ * always keeps at least 36 dp of height, even when the list is empty. Any end with more strip to
+ * scroll to fades into the ink colour, as a hint that the row continues. The file's public
+ * declarations join the CanvasScreenKt multifile facade, so Java callers reach EmojiRow as a static
+ * member of that class.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,10 +47,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +75,8 @@
     // background in the chain, which keeps the inner chips inside the corners as well. Giving the
     // two calls different shapes would let the fill and the content corners drift apart.
     val rowShape = RoundedCornerShape(8.dp)
+    // Shared by the row and its edge fades, which need to know what is left to scroll to.
+    val listState = rememberLazyListState()
     // alpha applies to the whole row, background included, so everything drops to 35% opacity
     // while the trimmed text is non-blank. Whitespace-only text does not dim it.
     LazyRow(
@@ -75,7 +85,9 @@
             .heightIn(min = 36.dp)
             .alpha(if (hasText) 0.35f else 1f)
             .clip(rowShape)
-            .background(PaintColors.ink, rowShape),
+            .background(PaintColors.ink, rowShape)
+            .scrollEdgeFade(listState, PaintColors.ink),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,3 +96,36 @@
         LazyRowContent(emojis, viewModel, hasText).invoke(this)
     }
 }
+
+// Draws a short fade into the ink colour over each end that can still be scrolled towards. The
+// scroll state is read while drawing, so a change redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, ink: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the width each, so the two fades never overlap on a narrow row
+        val fadeWidth = 16.dp.toPx().coerceAtMost(size.width / 2f)
+        val fadeSize = Size(fadeWidth, size.height)
+        val clear = ink.copy(alpha = 0f)
+        // Backward means towards the start of the list, which is the right end in RTL layouts
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val moreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (moreOnLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(ink, clear), startX = 0f, endX = fadeWidth),
+                size = fadeSize
+            )
+        }
+        if (moreOnRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(clear, ink),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize
+            )
+        }
+    }
